The hallway level saves an arena door cell and an "entered" flag, and dropping the first skeleton key is meant to open that door. But the door cell is never chosen when the level is built, and nothing ever marks the hallway as entered. The key therefore rewrites cell 0 instead of a real door, and the level has no door to unlock. The west entrance should close behind the hero once they step into the hallway and stay closed until a skeleton key is dropped. Saves written before this change must still load safely.

Today `build` fills the whole map with tile 2, paints the room, and then assigns `west = 1420`, `north = 1433` and `south = 1584` together with their tiles. It never assigns `arenaDoor`. The field keeps its default of 0, gets saved under `DOOR` with that value, and `drop` later uses it. When the first `SkeletonKey` is dropped, the code plays particles at cell 0, sets cell 0 to 17, updates the map there and calls `Dungeon.observe()`. The unlock runs, but it acts on a corner of the map rather than on a door. `enteredArena` is stored and restored, but nothing ever sets it, and `press` only forwards to `super.press`. Half of a lock-and-key mechanism is in place, and the half that decides what gets locked is missing.

The level already records three entrance cells, so I tie the arena door to one of them instead of inventing a new coordinate. `arenaDoor = west` goes right after the entrance assignments in `build`, so it gets 1420. The other option is to work out which cell the door helpers from the tile-construct class paint. That would mean guessing at code I am not changing, while `west` is set in this very method and is certain to be a real entrance.

Sealing belongs in `press`, because that is the hook that runs when a character steps onto a cell. After `super.press`, the first press on any cell other than `arenaDoor` sets `enteredArena` and closes the door. It writes tile 2 there, which is the base fill tile the map starts with, and then calls the same `GameScene.updateMap` and `Dungeon.observe` sequence as `drop`. It also plays the same `CellEmitter`/`Speck.factory( 8 )` burst, so the seal and the unlock look like a matched pair. The unlock stays exactly as it is: the first key writes 17 at `arenaDoor`. Because `arenaDoor` is now 1420, that reopens the west entrance.

I considered checking that the walker is the hero. The file never reads the hero from `Dungeon`, though, and `createMobs` is empty and `respawner` returns null, so in practice the hero is probably the only thing that presses cells here. I leave the condition on the level's own state only and say so in a comment.

The order of the conditions handles the edge cases. The condition requires `!keyDropped`, so a key dropped before the hero steps anywhere opens the door first, and the seal never follows. The condition requires `cell != arenaDoor`, so arriving on the west cell itself does not seal the hero into the doorway. Only stepping off it does. `enteredArena` is set before the tile changes, so later steps do nothing. Both flags already survive a reload, and the changed tile is presumably restored with the map by the superclass, so nothing reseals or reopens after loading.

Old saves need care. A save written before this change holds `DOOR` as 0 and `entered` as false. Without a guard, the first step after loading would write tile 2 over cell 0. I add `arenaDoor != 0` to the seal condition so such a save simply never seals. The stored keys and their meanings stay the same, so no save format changes. I leave `restoreFromBundle` untouched rather than patching `arenaDoor` from `west` there, because that would depend on the superclass restoring `west` first, which I would have to check.

Here are some examples. Under the present lines, a hero who walks from 1420 to 1421 changes nothing, and dropping a `SkeletonKey` sets cell 0 to 17. Under the new lines, the step onto 1421 sets cell 1420 to 2 and marks the hallway entered. A later key drop sets 1420 to 17, and stepping around afterwards leaves it at 17. If the key is dropped on the first turn, 1420 becomes 17 and the following steps do not seal it. A test should cover three cases: the seal on the first step off 1420, no seal when the key came first, and no seal when `arenaDoor` reads back as 0.

Some comments become false and need fixing. The file header says the level records west, north and south cells and mentions only the key drop, so it now describes the seal as well. The comment in `drop` gains a sentence saying that `arenaDoor` is the west entrance, so the drop undoes the seal.

@@ -1,8 +1,10 @@
 /*
  * Builds a hallway level of fixed shape: build paints a walled room over a full-map fill, adds
- * doors, and records west, north and south cells, while no mobs or items are created. It saves the
- * same arena door cell and two flags as the other levels of this depth. A first SkeletonKey drop
- * changes the door tile and refreshes the view before the normal drop.
+ * doors, and records west, north and south cells, while no mobs or items are created. The west
+ * cell doubles as the arena door. It saves the same arena door cell and two flags as the other
+ * levels of this depth. The first step off the west entrance seals it with tile 2, unless a key
+ * has already been dropped. A first SkeletonKey drop changes the door tile and refreshes the view
+ * before the normal drop, which reopens the sealed entrance.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.Dungeon;
 
@@ -112,6 +114,10 @@
 		map [west = 1420] = 781;
 		map [north = 1433] = 781;
 		map [south = 1584] = 814;
+		
+		// The west entrance doubles as the arena door: press seals it once the hallway is
+		// entered, and the first SkeletonKey drop opens it again.
+		arenaDoor = west;
 		return true;
 		
 	}
@@ -149,6 +155,22 @@
 	@Override
 	public void press(int cell, Char ch) {
 		super.press(cell, ch);
+		
+		// The first step onto any cell other than the arena door seals that door behind the
+		// walker, unless a SkeletonKey has already opened it. The level creates no mobs, so the
+		// walker is the hero in practice. Saves made before arenaDoor was recorded hold 0 here
+		// and never seal.
+		if (!enteredArena && !keyDropped && arenaDoor != 0 && cell != arenaDoor) {
+			
+			enteredArena = true;
+			
+			// Plays the same particles as the key drop, writes the base fill tile 2 over the
+			// door, then updates the map display and visibility so the seal is seen at once.
+			CellEmitter.get( arenaDoor ).start( Speck.factory( 8 ), 0.07f, 10 );
+			set( arenaDoor, 2 );
+			GameScene.updateMap( arenaDoor );
+			Dungeon.observe();
+		}
 	}
 
 	@Override
@@ -189,7 +211,8 @@
 			keyDropped = true;
 		
 			// Plays particles at arenaDoor, writes tile 17 there, then updates the map display and
-			// visibility so the new tile is seen at once.
+			// visibility so the new tile is seen at once. arenaDoor is the west entrance, so this
+			// undoes the seal placed by press.
 			CellEmitter.get( arenaDoor ).start( Speck.factory( 8 ), 0.07f, 10 );
 			set(arenaDoor, 17);
 			GameScene.updateMap( arenaDoor );
